While a spoken command has a mob holding position, it just freezes and stares wherever it last looked, even when it is following or waiting on the speaker. DANCE also looks exactly like HOP. Holding mobs should keep their eyes on the speaker, and a dancing mob should visibly turn in place.

When the hold branch of the tick runs, it stops navigation, clears lastPathTarget, zeroes forward and strafe input, and for HOP and DANCE triggers a jump every 8 ticks while grounded. Then it returns without touching the look control. This goal probably claims the look flag, so the mob's own look-around goals stay blocked while it holds. The result is a head frozen at its last heading. A FOLLOW or DEFEND mob that has caught up with its focus stops looking at it, and HOP and DANCE produce the same hop in place.

I want two behaviours inside that branch. Every holding action except DANCE calls m_24960_ on the focus with 30 and 30, the same look call the pursue branch already uses, so the mob tracks the speaker. DANCE instead turns its whole body 18 degrees each tick, a full turn every 20 ticks, through a small private spin helper. The helper sets facing, body rotation and head rotation to the same yaw. Setting only the head would let the look and body rotation controls pull it back toward the old body heading, and setting only the facing would leave the head behind. I keep the spin out of the look control because a look target is a point, while spinning needs a steadily changing heading. The jump rule for HOP and DANCE stays as it is, so a dancer both hops every 8 ticks and turns.

The yaw is kept below 360 in magnitude with a remainder so it does not grow without bound over a long hold. Only the hold branch changes. Destinations, pursuit and REPEL behave as before. The comment above the branch has to mention the new looking and turning. DANCE probably always holds through holdPosition, given that its jump already lives only in this branch, but that still has to be checked against holdPosition.

For example, a DANCE mob at yaw 90 today stays at 90 on every held tick. With the change it reads 108, then 126, and returns to 90 after 20 ticks. A FOLLOW mob standing inside its follow range with its head at 0, while the focus sits at 120 degrees, keeps facing 0 today. With the change it turns at most 30 degrees per tick toward the focus. A test should pin the 18-degree step for DANCE and check that non-DANCE holders end up looking at the focus.

@@ -148,6 +148,18 @@
         boolean moving = navigation.m_5624_(target, 1.15);
         nextPathAt = now + (moving ? 8 : 12);
         if (moving) lastPathTarget = position;
+    }
+
+    /**
+     * Turns the mob 18 degrees per tick, a full turn every 20 ticks. Facing, body and head are set
+     * together so the look and body rotation controls do not pull the head back toward the old
+     * heading.
+     */
+    private void spin() {
+        float yaw = (mob.m_146908_() + 18) % 360;
+        mob.m_146922_(yaw);
+        mob.m_5618_(yaw);
+        mob.m_5616_(yaw);
     }
 
     void destination(SpeechDestination value) { destination = value; }
@@ -211,7 +223,8 @@
         boolean hold = action == CursedSpeechCommands.Action.FOLLOW || action == CursedSpeechCommands.Action.DEFEND
                 ? !following : CursedSpeechCommands.holdPosition(action, distance);
         // Holding stops navigation, clears the pursue shortcut and zeroes both movement inputs.
-        // HOP and DANCE also jump every 8 ticks while on the ground.
+        // HOP and DANCE also jump every 8 ticks while on the ground. DANCE turns in place, and
+        // every other holding mob keeps looking at the focus.
         if (hold) {
             mob.m_21573_().m_26573_();
             lastPathTarget = null;
@@ -219,6 +232,8 @@
             mob.m_21570_(0);
             if ((action == CursedSpeechCommands.Action.HOP || action == CursedSpeechCommands.Action.DANCE)
                     && mob.m_20096_() && ticks % 8 == 1) mob.m_21569_().m_24901_();
+            if (action == CursedSpeechCommands.Action.DANCE) spin();
+            else mob.m_21563_().m_24960_(focus, 30, 30);
             return;
         }
         if (action == CursedSpeechCommands.Action.APPROACH
